The labelled space bar can only ever show the space sign, so the pages of two different syllabaries have identical space bars. A page should be able to put its script's name there instead. Space bars that ask for no name must look and type as they do today.

wideKey takes a width and a showLabel flag, and the flag picks between two fixed texts: the space sign "␣" or a single space. A page builder therefore has no way to say what the bar should read. Both KeyboardRowBuilder and LayoutBuilder extend this class, so their labelled bars come out the same, although the bar is the natural spot to tell a reader which script is active.

I add an optional name as the last parameter of wideKey, defaulting to null, so existing two-argument calls still compile and mean the same. Turning showLabel into a string would break those calls, and a second space bar method would repeat the long KeyboardKey argument list for one differing value. The flag keeps its meaning: when it is false the bar stays empty even if a name is passed, so a caller can hand over the name always and let its own setting decide. A constructor value would also work, but it would force both subclasses to change for something that concerns one key.

A name that is null, empty or only blanks falls back to the space sign, because a bar that was asked for a label should not end up without one. Surrounding blanks are trimmed. The sign moves into a private constant next to SIDE_WIDTH. Only the label argument varies; the key still sends KeyCodes.SPACE, so a named bar types a space. How a long name is drawn on a narrow bar depends on the drawing code and still has to be checked.

Today wideKey(45f, true) gives the label "␣" and wideKey(45f, false) gives " ", and both stay so. With the new parameter, wideKey(45f, true, " Cree ") gives "Cree", wideKey(45f, true, "  ") gives "␣", and wideKey(45f, false, "Cree") gives " ". A test should pin down those five labels, and that the code is KeyCodes.SPACE in each case.

@@ -48,11 +48,19 @@
     /** The key to the abc keyboard (the layout's other letters). */
     fun extraBottomKey(): KeyboardKey = KeyCodes.functionKey("abc", KeyCodes.SWITCH_ABC, 10f, false)
 
-    /** The space bar, [width] percent wide; it shows the space sign "␣" when [showLabel]. */
-    fun wideKey(width: Float, showLabel: Boolean): KeyboardKey = KeyboardKey(
-        null, if (showLabel) "\u2423" else " ", null, null, null, null, width, false, false, false, 0, 0, 0, 0, 0,
+    /**
+     * The space bar, [width] percent wide. When [showLabel] it shows [name], such as the name of
+     * the page's script, or the space sign "␣" when there is no name; otherwise it stays empty.
+     * The label is only shown: the key sends a space whatever it reads.
+     */
+    fun wideKey(width: Float, showLabel: Boolean, name: String? = null): KeyboardKey = KeyboardKey(
+        null, if (showLabel) spaceLabel(name) else " ", null, null, null, null, width, false, false, false, 0, 0, 0, 0, 0,
         KeyCodes.SPACE, -1f, 0, null, null, 0, "space", 0, false
     )
+
+    /** The text of a labelled space bar: [name] trimmed, or the space sign when it is null or blank. */
+    private fun spaceLabel(name: String?): String =
+        if (name.isNullOrBlank()) SPACE_SIGN else name.trim()
 
     /** A key that types [text]. */
     fun charKey(text: String): KeyboardKey = KeyCodes.textKey(text, 10f)
@@ -112,5 +120,8 @@
     companion object {
         /** The width of shift and of the blank that closes a row of syllables. */
         const val SIDE_WIDTH = 16.66666f
+
+        /** What a labelled space bar shows when it is given no name: "␣". */
+        private const val SPACE_SIGN = "\u2423"
     }
 }
